The sync screen exists so that a user can carry an account code over to another device, but the code is only displayed as text. Anyone who wants to send it to themselves has to retype it by hand while the countdown runs, which invites typos. Long-pressing the code should open a context menu with the system's Copy entry, and choosing it should put exactly the displayed code on the clipboard. Copy must only be available while a valid code is displayed: not during loading, not for the error texts, and not once the code has expired.

When a response with code 0, 200 or 201 arrives, the observer sets the R.id.code view to black, hides the refresh button, writes response.code into the view with Sydalio.setText and starts the counter. After that, the fragment itself holds the code only as the text of a TextView. The fragment keeps no reference to it, and the only interaction onViewCreated wires in these lines is the click on the refresh button. A user who wants the code in a message or a note therefore has to read and retype it.

The obvious shortcut is to read the text back from the view when the user asks for a copy. That does not work well here, because the same view also carries messages. The comment above the when says that 403 shows the already-synced text and that anything else shows the generic error. The comment in the success branch adds that onFinish recolours the same view on expiry. The text alone does not tell a usable code from an error sentence or an expired code, so the fragment needs to remember separately which code is currently valid.

I keep that as a nullable field, activeCode, where null means there is nothing worth copying. I declare it as CharSequence? because ClipData.newPlainText accepts a CharSequence, and that way the field depends as little as possible on how SyncAccountResponse declares code, which is probably a String. If code ever comes back null on a success response, the field is null too and no copy is offered, which is the right result.

For the gesture I considered a plain long-click listener that copies immediately. It would leave the user with at most a vibration as confirmation, and a proper message would need a new string resource with translations. A context menu avoids that: Android already ships a localized label, android.R.string.copy, and a matching id, android.R.id.copy. The user sees a word that says what will happen before it happens, and nothing outside this class has to change.

Registering the code view with registerForContextMenu in onViewCreated is enough to make it respond to a long press, since the fragment itself is the menu's listener. In onCreateContextMenu I add the Copy entry only when the pressed view is R.id.code and activeCode is not null. Android does not open a context menu that has no entries, so a long press during loading or on an error text simply shows no menu, and I do not have to register and unregister the view as the state changes.

The field has to follow what the screen displays. At the start of handling a response I reset it to null, before the when, and only the success branch sets it again. This covers 403 and the generic error with a single assignment, and a failure that arrives after an earlier success cannot leave the old code copyable behind an error message. Setting null separately in each failing branch would also work, but the next branch someone adds could easily forget it.

Expiry is the other way a code stops being usable. In onFinish I clear the field as the first statement, ahead of the check on the activity. That check protects the code that touches views, whereas forgetting the code touches none, so it does not need the guard. From then on the screen says the code has expired and a long press offers nothing, which keeps the two in agreement.

There is a small window in which the menu is already open when the timer finishes. The entry is still on screen at that point, so onContextItemSelected cannot trust that it was only added for a valid code. It reads activeCode again and passes the item to super if the field is null, so an expired code never reaches the clipboard. Items with any other id also go to super, because context item selections are offered to fragments generally and this one should claim only its own.

The view can go away while the fragment instance survives. MainActivity opens this screen through replaceFragment with true as the last argument, which probably puts the transaction on the back stack, so another screen could replace this one without destroying the object. I therefore clear activeCode in onDestroyView, after the observer has been removed. A recreated view then starts without a copyable code until a response has been displayed in it. MainActivity constructs SyncFragment without arguments, and that keeps working because I add no constructor parameter.

Two examples show the difference. Suppose a response has responseCode 201 and code "K7P2QX". Today the view shows K7P2QX, and nothing in the fragment reacts to a long press on it. With the change the view shows the same text, activeCode holds "K7P2QX", a long press opens a menu with Copy, and choosing it puts K7P2QX on the clipboard. Now suppose responseCode is 403. The view still gets the already-synced text, but activeCode is null, so the menu has no entry and the message cannot be copied as though it were a code.

The clipboard write is a small helper that obtains ClipboardManager from the activity and returns quietly if either is missing. I call setPrimaryClip as a method and not through Kotlin's property syntax, because the nullability of the getter and the setter can differ between SDK versions. The clip label is the existing screen title, settings_sync_accounts_title, and only the bare code goes in as content, without the countdown label or any other words that would break a paste.

A test should pin down the state rules more than the menu mechanics: the Copy entry is present after a success response, and absent before any response, after a 403, after a generic error such as -1, after onFinish and after the view has been destroyed. One case should select Copy after onFinish has run with the menu still open and check that the clipboard is untouched. By hand, I still have to check that the layout does not make the code view selectable, since the platform's own text selection could then compete for the same long press.

@@ -10,12 +10,18 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,6 +56,12 @@
      */
     private var syncAccountObserver: Observer<SyncModelView.SyncAccountResponse?>? = null
     private var timer: CountDownTimer? = null
+    /**
+     * The code that is displayed and still valid, which is the only thing the context menu may
+     * copy. Null while loading, after an error response and once the code has expired, because the
+     * code view then shows nothing usable.
+     */
+    private var activeCode: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sync, container, false)
@@ -66,6 +78,37 @@
         // Refresh runs the same path as the first load, so it reuses the observer already
         // attached.
         this.requireView().findViewById<ImageView?>(R.id.refreshButton)?.setOnClickListener { syncAccount() }
+        // A long press on the code opens the menu built in onCreateContextMenu.
+        this.requireView().findViewById<TextView?>(R.id.code)?.let { registerForContextMenu(it) }
+    }
+
+    /**
+     * Offers the system's copy entry only while a valid code is displayed. Android opens no menu
+     * without entries, so a long press on an error text or an expired code shows nothing.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id == R.id.code && activeCode != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) {
+            return super.onContextItemSelected(item)
+        }
+        // The code can expire while the menu is open, so the field is read again here.
+        val code = activeCode ?: return super.onContextItemSelected(item)
+        copyToClipboard(code)
+        return true
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without any label text, so it can be pasted as it is.
+     */
+    private fun copyToClipboard(code: CharSequence) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getSydaLioString(R.string.settings_sync_accounts_title), code))
     }
 
     /**
@@ -94,12 +137,15 @@
                 // SyncAccountResponse. 403 hides refresh and shows the already-synced text.
                 // Anything else, including -1 from a non-HTTP failure, shows the generic error and
                 // offers refresh.
+                // Only the success branch sets activeCode again, so error texts are never copyable.
+                activeCode = null
                 when (response!!.responseCode) {
                     0, 200, 201 -> {
                         // Black undoes the expired color that onFinish sets on the same view.
                         requireView().findViewById<TextView?>(R.id.code)?.setTextColor(Color.BLACK)
                         requireView().findViewById<ImageView?>(R.id.refreshButton)?.visibility = View.GONE
                         requireView().findViewById<TextView?>(R.id.code)?.let { Sydalio.setText(it, response.code) }
+                        activeCode = response.code
                         startCounter()
                     }
                     403 -> {
@@ -126,6 +172,8 @@
             modelProvider.syncAccount().removeObserver(syncAccountObserver!!)
             syncAccountObserver = null
         }
+        // A recreated view has no copyable code until a response has been displayed in it.
+        activeCode = null
         super.onDestroyView()
     }
 
@@ -141,6 +189,8 @@
             }
 
             override fun onFinish() {
+                // An expired code must not be copied any more, whatever state the activity is in.
+                activeCode = null
                 // Touches the views only while the activity exists and is not finishing.
                 if (activity != null && !activity!!.isFinishing) {
                     requireView().findViewById<TextView?>(R.id.timeCounter)?.let { Sydalio.setText(it, getSydaLioString(R.string.code_error_expired)) }
